Saving the rounding setup sends whatever string it is given, even null or blank, and shows the loading dialog for a request that cannot succeed. Loading the setup publishes a null result to observers when the response carries no data. Both cases should be treated like failures.

Today updateZeroSettings raises showDialog and passes jsonEdit straight to setBodyString. It does not look at the string first. If the caller hands over an empty or whitespace-only string, a POST with an empty or blank body goes out. The server can only reject it, so the user sees the dialog flicker and the only trace is a logged message. A null string is worse: it probably either fails inside the builder or gets sent as a literal body. On the load side, getZeroSettings' onSuccess calls getZeroSettingsRes.setValue(data) without checking data. A success callback whose data is null therefore pushes null to observers. The activity that observes this LiveData is then likely to dereference it when filling the form.

I want both ends to behave like the existing error path: log, clear the dialog, and emit nothing. Observers already have to cope with "no emission" for failed calls, because onError only logs. Reusing that contract means no caller changes. I considered emitting an error value or a sentinel on the LiveData. That would change what getZeroSettingsRes and updateZeroSettingsRes carry, and the activity would have to learn a new case. So I keep the current types and just refuse bad values.

For the save, the check runs before showDialog is raised, so an invalid body never shows the dialog or creates a disposable. I trim before testing emptiness so that "   " counts as blank. For the load, a null data in onSuccess clears the dialog, logs, and returns, so the previous value stays in place. That matches the existing javadoc on getZeroSettingsRes, which already promises that the value is left alone on failure. The file header says failures are only logged. I extend that sentence so it also covers these two cases.

Examples: with jsonEdit = "" the present code shows the dialog, posts an empty body and logs the server's error. The new code logs once, shows no dialog and sends nothing. With jsonEdit = "{\"x\":1}" both versions behave identically. A test should pin down that null, "" and " " produce no request and no emission, and that a null success payload leaves getZeroSettingsRes unchanged while showDialog ends false.

@@ -2,7 +2,8 @@
  * Fetches and saves the money-rounding setup through two REST calls and publishes each result on
  * its own LiveData. Both methods follow the same cycle: raise showDialog, send the request, set
  * the LiveData on success, clear the flag in both callbacks and pass the Disposable to
- * addDisposable. Failures are only logged, so observers see nothing when a call fails.
+ * addDisposable. Failures are only logged, so observers see nothing when a call fails; an empty
+ * load response and a blank save body are treated the same way.
  */
 package com.dalnedor.shop.module.store.tradesettings.viewmodel;
 
@@ -39,6 +40,11 @@
                 .execute(new RHttpCallback<ZeroSettingsBean>() {
                     @Override
                     public void onSuccess(ZeroSettingsBean data) {
+                        if (data == null) {
+                            showDialog.setValue(false);
+                            LogUtils.e("get-money-round-setup returned no data");
+                            return;
+                        }
                         getZeroSettingsRes.setValue(data);
                         showDialog.setValue(false);
                     }
@@ -54,9 +60,14 @@
 
     /**
      * jsonEdit is posted as-is; errors are logged without a toast and updateZeroSettingsRes is not
-     * set, so a failed save gives the caller no emission.
+     * set, so a failed save gives the caller no emission. A null or blank jsonEdit is not sent at
+     * all: it is logged and no dialog is shown.
      */
     public void updateZeroSettings(String jsonEdit) {
+        if (jsonEdit == null || jsonEdit.trim().isEmpty()) {
+            LogUtils.e("config-money-round-setup skipped: empty request body");
+            return;
+        }
         showDialog.setValue(true);
         Disposable disposable = new RHttp.Builder()
                 .post()
